The registration request keeps the account and its masked form as two unrelated values. A caller who sets only the account gets a request whose mask is null. A caller who changes the account later keeps the mask of the previous account. Downstream code that shows or stores the masked account then gets nothing, or a mask for the wrong account.

The request should produce a sensible default mask from the account for phone numbers, e-mail addresses and other accounts. A mask that a caller sets on purpose must still win.

Today the request treats regAccount and regAccountMask as two independent string fields. setRegAccount only assigns the account. setRegAccountMask only assigns the mask. getRegAccountMask returns whatever the mask field holds. The setter's own comment admits that no mask is derived and that the two can disagree if only one is set. Every caller that builds a registration request has to remember to mask the account itself, and to do it the same way as every other caller. If one forgets, the mask is null. If one reuses a request object and swaps the account, the old mask stays. Because toString reflects over the fields, that stale value also shows up wherever the request is printed.

Take a concrete case. A caller sets regAccount to "13812345678" and never touches the mask. Under the present lines getRegAccountMask returns null. The same caller then sets regAccount to "alice@example.com". The mask is still null, and nothing ties it to either account. If the caller had set the mask to "138****5678" for the first account and then switched to the e-mail, the mask would still read "138****5678". That describes an account that is no longer on the request.

What I want is a default mask that follows the account, plus an explicit mask that can override it. The simplest version that keeps the field meaningful is to derive the mask inside setRegAccount. That happens only when the mask field is empty, or when it still equals the default mask of the account being replaced. In both cases nobody has chosen a mask deliberately, so it is safe to replace. A mask the caller did choose differs from the derived one and is left alone.

I considered computing the default lazily in getRegAccountMask and leaving the field null. The field would then stay null in the reflective toString output. It would also stay null for any serializer or RPC layer that reads fields directly rather than through getters, and this class extends BaseRequest, which is probably serialized across a service boundary. Keeping the derived value in the actual field avoids that split. It also needs no new field, so the serialized shape of the request and its serialVersionUID stay as they are. A boolean flag recording whether the mask was set explicitly would have been more precise, but it would add a field to a serialized RPC bean, and I do not want that.

setRegAccountMask keeps assigning a non-null value as before. Passing null now means "go back to the default" and stores the derived mask of the current account. That makes null a reset rather than a way to leave the request unmasked. I think that is the sensible reading for a field whose whole purpose is to hold the masked form. The setter's comment has to be rewritten, because its claim that nothing is derived becomes false. I add a comment on the getter to say what it can return. The header comment and the field comment get the same clarification.

The masking rule lives in one private static helper, so both setters use the same logic. Null stays null and an empty string stays empty, so an unset account never produces a fake mask. For anything containing an '@' after the first character, I treat it as an e-mail. I keep the first character, then three asterisks, then everything from the '@' on. "alice@example.com" becomes "a***@example.com". A fixed run of three asterisks hides the length of the local part.

For purely numeric accounts longer than seven characters, I keep the first three and last four digits and replace the middle with one asterisk per digit. "13812345678" becomes "138****5678". The length is preserved because the digit count of a phone number is not sensitive and is useful for display. Seven is the cut-off because at seven digits, keeping three plus four would reveal everything. I check "numeric" with StringUtils.isNumeric from commons-lang3. The file already depends on that library for its builder classes, so only a new import is needed.

Everything else falls to a generic rule. Accounts of one or two characters become all asterisks of the same length. Longer ones keep their first and last character with asterisks between. "johnsmith" becomes "j*******h". A six-digit numeric account such as "123456" is not long enough for the phone rule, so it becomes "1****6". An account that starts with '@' has its '@' at index zero, so it also takes the generic rule and does not produce an empty local part.

The ordering of setter calls matters for frameworks that populate beans field by field. Suppose the mask is set first to an explicit value and the account comes afterwards. The old account is null, so its default mask is null, and the explicit value does not equal null. The explicit mask is kept. Suppose instead the account comes first and the mask second. The derived mask is overwritten by the explicit one. Either order ends with the explicit mask, which is what a deserialized request should carry. If the incoming data carries a null mask, the result is the derived default in both orders.

There is one deliberate edge. An explicit mask that happens to be character-for-character identical to the default mask of the old account is indistinguishable from a derived one. It is replaced when the account changes. Since it said exactly what the default said, replacing it with the new default loses nothing. Setting the account to null clears a derived mask to null as well, because the default for null is null. An explicit mask survives that too.

Nothing else in the class needs to move. regTerminal, the channels, the password and the InstMemberBean reference are untouched. The getters keep their signatures. A caller that already sets both the account and the mask gets the same result as today, because a non-null explicit mask is stored as given and not overwritten on later account changes unless it equals the old default. The visible difference for callers is that a request with only an account now reports a mask instead of null. A null passed to setRegAccountMask now restores the default instead of clearing the field.

A test should pin down the following. The phone, e-mail, short and generic cases produce the exact masks shown above. Changing the account refreshes a derived mask but leaves an explicit one alone. Null and empty accounts give null and empty masks. Passing null to setRegAccountMask restores the default for the current account. Both setter orders end with the explicit mask. The seven- and eight-digit boundary should be covered too: "1234567" gives "1*****7", and "12345678" gives "123*5678".

@@ -1,12 +1,14 @@
 /*
  * Registration request carrying channel, brand, registration terminal, account, password and an
  * InstMemberBean with the account details. It is plain data with getters and setters, and toString
- * reflects over every field.
+ * reflects over every field. The masked account follows regAccount by default and can be
+ * overridden with an explicit mask.
  */
 package com.selrotia.mes.facade.bean.member;
 
 import com.selrotia.common.rpc.BaseRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -27,7 +29,7 @@
 	private String subChannel;
 	// 注册账号
 	private String regAccount;
-	// 注册账号脱码
+	// 注册账号脱码,未单独指定时由注册账号按默认规则生成
 	private String regAccountMask;
 	// 登录密码
 	private String loginPwd;
@@ -82,20 +84,32 @@
 		return regAccount;
 	}
 
+	/**
+	 * Also refreshes regAccountMask when it is unset or still holds the default mask of the
+	 * previous account; an explicitly chosen mask is kept.
+	 */
 	public void setRegAccount(String regAccount) {
+		// 脱码未单独指定或仍是旧账号的默认脱码时,随账号一起更新
+		if (this.regAccountMask == null || this.regAccountMask.equals(maskAccount(this.regAccount))) {
+			this.regAccountMask = maskAccount(regAccount);
+		}
 		this.regAccount = regAccount;
 	}
 
+	/**
+	 * Returns the explicit mask if one was set, otherwise the default mask derived from regAccount
+	 * (null when no account is set).
+	 */
 	public String getRegAccountMask() {
 		return regAccountMask;
 	}
 
 	/**
-	 * Stored on its own; no mask is derived from regAccount here, so the two can disagree if only
-	 * one is set.
+	 * Sets an explicit mask that wins over the default derived from regAccount and survives later
+	 * account changes. Passing null falls back to the default mask of the current regAccount.
 	 */
 	public void setRegAccountMask(String regAccountMask) {
-		this.regAccountMask = regAccountMask;
+		this.regAccountMask = regAccountMask == null ? maskAccount(this.regAccount) : regAccountMask;
 	}
 
 	public String getLoginPwd() {
@@ -117,6 +131,30 @@
 		this.instMemberBean = instMemberBean;
 	}
 
+	/**
+	 * 按账号形态生成默认脱码:
+	 * 邮箱保留首字符和@及其后的域名,中间固定为***;
+	 * 长度大于7的纯数字账号保留前三位和后四位,中间按位数替换为*;
+	 * 其余账号保留首尾字符,长度不超过2时全部替换为*。
+	 */
+	private static String maskAccount(String account) {
+		if (account == null || account.isEmpty()) {
+			return account;
+		}
+		int at = account.indexOf('@');
+		if (at > 0) {
+			return account.charAt(0) + "***" + account.substring(at);
+		}
+		int length = account.length();
+		if (StringUtils.isNumeric(account) && length > 7) {
+			return account.substring(0, 3) + StringUtils.repeat('*', length - 7) + account.substring(length - 4);
+		}
+		if (length <= 2) {
+			return StringUtils.repeat('*', length);
+		}
+		return account.charAt(0) + StringUtils.repeat('*', length - 2) + account.charAt(length - 1);
+	}
+
 	@Override
 	public String toString() {
 		// Reflection output includes the nested InstMemberBean through its own toString.
